Every getter on the user record returns "-1" when its field was never set or was set to null. That keeps callers safe from null, but no caller can tell "no value" from a real stored "-1". The class comment admits this. The gap matters for fields like status, the coupon flags, poi_count and merchant_id, where "-1" may be a meaningful stored value. Callers need a way to ask whether each field holds a value at all. The existing getters must keep returning exactly what they return now.

The user record keeps its state in private String fields: imglog2, poi_count, merchant_id, havereleasecoupon, hasnewcoupon, imglog, status, userid, password and userphone. Each has a setter and getter pair with a "User" prefix. Every getter has the same shape: it returns the literal "-1" when the field is null and the field itself otherwise. A comment in getUserimglog2 says this applies to every getter, so callers never receive null. The class header also says the consequence plainly: a caller cannot tell a missing value from a stored "-1".

The cause is that the getters fold two states into one string. A field is null when its setter was never called or was called with null. After either, the getter's answer is identical to what it returns after a setter call with "-1". Nothing else on the class reveals which of the two happened. Since the fields are private, there is no way around the getter from outside.

Here is a concrete case. A fresh instance where setUserstatus was never called gives "-1" from getUserstatus. An instance where setUserstatus("-1") was called also gives "-1". Similarly, setUserpoi_count("3") followed by setUserpoi_count(null) gives "-1", exactly as if a count of "-1" had been stored. The later steps differ in what they should do: fill in a default, report an unknown, or trust the stored value. So the ambiguity is a real loss of information, not a cosmetic one.

Changing what the getters return is not an option. The class is held by a bean through setUserInfo and built up in the user manager as a result object. Code that reads these getters probably compares against "-1" or passes the string on to a client or into storage. Returning null instead would break that. Picking a different sentinel would change a value that clients or saved data may rest on. The getters have to keep their exact output.

So the answer is to add, alongside each getter, a presence query that reads the field directly and reports whether it is non-null. I name them with a "has" prefix followed by the same suffix the getter uses: hasUserimglog2, hasUserpoi_count, hasUsermerchant_id, hasUserhavereleasecoupon, hasUserhasnewcoupon, hasUserimglog, hasUserstatus, hasUseruserid, hasUserpassword and hasUserphone. The shared naming makes it obvious which query belongs to which getter. A caller that already knows getUserstatus will guess hasUserstatus without looking it up.

The code suggests some alternatives. One is a single lookup that takes a field name as a string and answers for any field. That trades compile-time checking for a string switch that silently fails on a typo, and the rest of the class has no precedent for it. Another is a wrapper type around each value. That would change the getter signatures the callers depend on. A third is to expose the raw fields through a second set of getters that may return null. That works, but it pushes the null check onto every caller, which the existing getters were written to avoid. A boolean query keeps callers away from null entirely while still giving them the missing bit of information.

Each query returns true exactly when the field is not null. A stored "-1" therefore answers true, and a stored empty string also answers true. The class never treated either as missing, and I do not want the new queries to invent a second definition of absence. Setting a field to null after giving it a value makes the query answer false again. This matches what the getter already does by going back to "-1". The rule is always the same: the query is false exactly when the getter is substituting "-1".

Reusing the earlier examples, the fresh instance gives "-1" from getUserstatus and false from hasUserstatus. The instance after setUserstatus("-1") gives "-1" from the getter and true from the query. For poi_count, after setUserpoi_count("3") the getter gives "3" and the query gives true. After the following setUserpoi_count(null), the getter gives "-1" and the query gives false. In every case the getter's result is what it is today. Only the query is new.

I place each query directly after the getter it pairs with, so the two read together. The two coupon flags are the exception. Their getters sit next to each other, so I put hasUserhavereleasecoupon and hasUserhasnewcoupon together after getUserhasnewcoupon. Likewise, hasUserpassword sits with hasUserphone at the end of the class, after getUserphone, rather than in its own spot after the password getter. Keeping the queries near their getters makes it harder for a future field to get a getter without its presence check.

The comments must change too. The class header says a caller cannot tell a missing value from a stored "-1". Once the queries exist, that is true only of the getter on its own. I reword the header to say the getter alone cannot tell them apart, and to describe the "has" queries: false only for null, true for any stored value including "-1". The doc comment above setUserimglog2 explains the naming of the pairs. I extend it to say that hasUserimglog2 completes the set and that the same naming carries to the other fields. The inline comment in getUserimglog2, about "-1" standing in for null, stays true and stays as it is.

The username field has no setter or getter at all, so there is no getter whose substitution needs a companion query. Adding accessors for it would be a separate change with its own questions. I leave it alone, and the header still says "most" fields have a pair.

The new methods follow the file's layout. The opening brace goes on its own line, the method declaration is indented four spaces, and the body eight spaces, as in the getters. Fields are compared with != null in the same compact style the getters use for == null. No imports are needed, and nothing outside the class has to change. The bean that holds the object and the manager that builds it compile as before and see the same getter results.

A test should check each pair in three states. On a new instance, every query answers false and every getter returns "-1". After the setter is called with "-1", the query answers true and the getter still returns "-1". After the setter is called with a real value and then with null, the query answers false and the getter returns "-1". A separate case should show that an empty string counts as present, so nobody later tightens the rule by accident.

It is also worth checking the two grouped coupon queries independently. Setting havereleasecoupon must not make hasUserhasnewcoupon answer true, and the reverse must hold too. When methods sit next to each other, a copy-paste slip that reads the wrong field is easy to miss by eye. The same independence check applies to hasUserpassword and hasUserphone, which also sit together.

@@ -1,8 +1,10 @@
 /*
  * Per-user state held in private string fields, most with a setter and getter pair whose names
  * gain a "User" prefix, such as setUserstatus and getUserstatus for status. Each getter
- * substitutes "-1" for a field that was never set or was set to null, so a caller cannot tell a
- * missing value from a stored "-1".
+ * substitutes "-1" for a field that was never set or was set to null, so the getter alone cannot
+ * tell a missing value from a stored "-1". For that, each getter has a matching presence check
+ * named with a "has" prefix, such as hasUserstatus, which answers false only when the field is
+ * null and true for any stored value, "-1" and the empty string included.
  */
 package com.taldario.ugc.user;
 
@@ -28,8 +30,8 @@
 
     
     /**
-     * setUserimglog2 and getUserimglog2 read and write the imglog2 field; the other pairs below
-     * follow the same naming.
+     * setUserimglog2 and getUserimglog2 read and write the imglog2 field, and hasUserimglog2
+     * reports whether it holds a value; the other fields below follow the same naming.
      */
     public void setUserimglog2(String imglog2)
     {
@@ -40,6 +42,11 @@
         // "-1" stands in for null here and in every getter below, so callers never receive null.
         return imglog2==null?"-1":this.imglog2;
     }
+    public boolean hasUserimglog2()
+    {
+        // True for any stored value, "-1" included; false exactly when the getter substitutes "-1".
+        return imglog2!=null;
+    }
 
     public void setUserpoi_count(String poi_count)
     {
@@ -49,6 +56,10 @@
     {
         return poi_count==null?"-1":this.poi_count;
     }
+    public boolean hasUserpoi_count()
+    {
+        return poi_count!=null;
+    }
 
     public void setUsermerchant_id(String merchant_id)
     {
@@ -57,6 +68,10 @@
     public String getUsermerchant_id()
     {
         return merchant_id==null?"-1":this.merchant_id;
+    }
+    public boolean hasUsermerchant_id()
+    {
+        return merchant_id!=null;
     }
   
     
@@ -78,6 +93,14 @@
     {
         return hasnewcoupon==null?"-1":this.hasnewcoupon;
     }
+    public boolean hasUserhavereleasecoupon()
+    {
+        return havereleasecoupon!=null;
+    }
+    public boolean hasUserhasnewcoupon()
+    {
+        return hasnewcoupon!=null;
+    }
     
 
     public void setUserimglog(String imglog)
@@ -87,6 +110,10 @@
     public String getUserimglog()
     {
         return imglog==null?"-1":this.imglog;
+    }
+    public boolean hasUserimglog()
+    {
+        return imglog!=null;
     }
     
     
@@ -98,6 +125,10 @@
     {
         return status==null?"-1":this.status;
     }
+    public boolean hasUserstatus()
+    {
+        return status!=null;
+    }
     
     
     public void setUseruserid(String userid)
@@ -107,6 +138,10 @@
     public String getUseruserid()
     {
         return userid==null?"-1":this.userid;
+    }
+    public boolean hasUseruserid()
+    {
+        return userid!=null;
     }
     
     public void setUserpassword(String password)
@@ -128,5 +163,14 @@
     {
         return userphone==null?"-1":this.userphone;
     }  
+    public boolean hasUserphone()
+    {
+        return userphone!=null;
+    }
+
+    public boolean hasUserpassword()
+    {
+        return password!=null;
+    }
     
 }
